On the create library screen, saving is a dead end whenever the storage point list is not there. The list is requested only once, when the screen opens. If that request fails, every later save just says there is no storage point, and the only way out is to reopen the screen. Saving while the list is still loading gives the same misleading message.

Saving without storage points should fetch them, or wait for the fetch already running. If exactly one arrives, the save should carry on by itself. If several arrive, the list should open so the user can choose. Failures and an empty list should still be reported, and leaving the screen must drop a waiting save.

The storage points are requested in exactly one place, at the end of onCreate, where the progress is switched on and getLibraryServers is called. The comment there admits the consequence: until the reply arrives, save() finds no spinner entry and refuses. That is acceptable for a second or two, but nothing in this code asks again if the reply turns out to be a failure.

In save(), the refusal comes from the spinner position. With no entries, getSelectedItemPosition gives -1, the check on position < 0 succeeds, and the user sees scr_tip_no_storage_point. The comment above that check groups "before the list loads" with "came back empty". Those are different situations, and a failed request is a third one that ends up in the same place. Only for a truly empty list is the message correct.

Take a user who types "Photos" for enterprise 7 while the network is down. The reply arrives with errorType 1, the screen shows tip_net_is_not_available, and the spinner stays empty. The network comes back and the user presses save. Today the position is -1, the no-storage-point toast appears, and it will appear on every further press. With the new behaviour, that press finds storagePoints empty, remembers the save and sends the request again. If the answer holds one point with the value "sp1", createLibrary goes out with "Photos", "7" and "sp1" without another tap.

The trigger I want is simply that storagePoints is empty. I considered a separate flag for "loaded successfully", but it would only distinguish an empty answer from a failed one, and asking again is reasonable for both: a storage point may have been set up in the meantime. If the second answer is also empty, the reply handler shows the same toast as before, so the user still gets the correct message, just after a fresh look at the server.

The alternative would be to retry automatically after a failure, but that needs a delay and a limit, and it would keep working on a screen the user may only be reading. The save press is the moment the list is needed, and it is a gesture the user already makes. A dedicated reload control would need changes to the layout and probably a new text, which is more than this problem calls for.

What happens when the waiting save can proceed needs some care. The adapter presets its first entry, so blindly continuing with several points would put the library on a storage point the user never looked at. With exactly one point there is no choice to make, so continuing is what the press meant. With two or more, I open the spinner through performClick, which both shows the choice and explains why nothing has been created yet. The user picks an entry and presses save again.

So if the answer holds "sp1" and "sp2", today a press made before it arrives ends in the no-storage-point toast, and afterwards the spinner quietly shows the first entry. With the new lines the same press produces no toast, the drop-down opens when the answer lands, and no create request is sent until the next press.

Continuing goes through save() itself instead of keeping the name and description from the first press. The fields stay editable as far as this code shows, so the text may change during the wait, and reading it again means the latest input counts and passes the same checks. There is no risk of a loop, because the continuation only runs once the list has entries, and save() only waits when it has none.

A second press during loading must not send a second request. Checking serverTask against null looks like the obvious guard, but it relies on the reply always coming after getLibraryServers has returned. If the network error were delivered during that call, onResult would clear the field and the assignment would then put a finished task back, blocking every retry. That is probably not the usual path, but a small boolean set before the call and cleared on any reply avoids the question. For the same reason the waiting mark is set before the request is sent.

The errorType 1 branch clears saveTask but leaves serverTask alone. I clear both there. This is safe because the two requests cannot overlap: a create request needs a filled list, and the list is only requested while it is empty. The same fact lets onResult reset the waiting mark and the pending mark at its top for every reply. A server error, a missing result or an unreachable network then all end the wait, so a save that failed to get its list is never revived by some later answer.

Leaving the screen is the case that could do real harm. If the user presses save, then goes back while the list is loading, the reply may land after the activity starts finishing but before onDestroy cancels the task. Continuing at that point would create a library the user has walked away from, so the continuation stops when isFinishing() is true. In onDestroy I also drop the waiting mark, which covers a recreated screen: the new instance loads its own list and the user presses save again.

Filling the spinner moves out of onResult into its own method, because the branch now has to decide among an empty answer, a waiting save and a plain load. The fill itself keeps its order and its rule that a point without a name is shown by its storage point value. The index check in save() stays as a guard, but its comment has to change, since an empty spinner no longer reaches it.

For callers nothing changes. LibraryFragment opens the screen with an ordinary Intent for CreateLibraryActivity, and neither the class nor the way it is started is touched. The visible differences are all on the screen: no toast on a press during loading, a new request on a press after a failed or empty answer, and the list opening or the save completing when the answer arrives.

A test should pin down that a save with a valid name and an empty list sends a storage point request, and that a second press before the reply sends none. It should check that one returned point leads to exactly one create request with that point's value, that two points lead to none, and that an empty answer shows scr_tip_no_storage_point. It should also cover a network error followed by a successful retry, and a reply that arrives while the activity is finishing, which must create nothing.

@@ -3,7 +3,9 @@
  * CloudApi.getLibraryServers (task 139) for the enterprise's storage points and offers them in a
  * spinner. Saving checks the name the way the rename screen does and sends CloudApi.createLibrary
  * (task 140) with the chosen storage point; success asks the library page to sync from the server
- * and closes the screen.
+ * and closes the screen. Saving without storage points asks for them again, or waits for the
+ * request that is already out: a single point lets the save go on, several are opened for the user
+ * to choose from.
  */
 package com.velvovik.cloud.activitys;
 
@@ -41,6 +43,15 @@
      * arrives.
      */
     private AsyncTask serverTask;
+    /**
+     * True from sending the storage point request until its reply. It is set before the request is
+     * sent, so it holds even if the reply comes during the call.
+     */
+    private boolean serversPending;
+    /**
+     * True while a save waits for the storage points. Any reply ends the wait.
+     */
+    private boolean saveWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,18 @@
         descriptionInput = (EditText) findViewById(R.id.create_library_description_et);
         serverSpinner = (Spinner) findViewById(R.id.create_library_server_sp);
 
-        // The progress shows until the storage points arrive. Until then save() finds no spinner
-        // entry and refuses.
+        requestStoragePoints();
+    }
+
+    /**
+     * Asks for the storage points unless a request for them is already out. The progress shows
+     * until the reply arrives.
+     */
+    private void requestStoragePoints() {
+        if (serversPending) {
+            return;
+        }
+        serversPending = true;
         enableProgress(true);
         serverTask = CloudApi.getInstance().getLibraryServers(this, entId);
     }
@@ -83,9 +104,16 @@
             nameInput.setError(getString(R.string.create_lib_name_error_three));
             return;
         }
+        // Without storage points the save waits for them. After a failed or empty answer this asks
+        // the server once more.
+        if (storagePoints.isEmpty()) {
+            saveWaiting = true;
+            requestStoragePoints();
+            return;
+        }
         int position = serverSpinner.getSelectedItemPosition();
-        // The position is -1 when the spinner has no entries, as before the list loads or when it
-        // came back empty; both cases land on the toast.
+        // The spinner is filled together with the list, so it normally has a selection here; the
+        // check only keeps the index within the list.
         if (position < 0 || position >= storagePoints.size()) {
             ToastUtils.show(R.string.scr_tip_no_storage_point);
             return;
@@ -101,12 +129,36 @@
                 descriptionInput.getText().toString().trim(), "", storagePoints.get(position).getStoragePoint());
     }
 
+    /**
+     * Goes on with a save that waited for the storage points. It is called only when there is at
+     * least one.
+     */
+    private void continueSave() {
+        // The user has left the screen meanwhile, so nothing may be created any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (storagePoints.size() == 1) {
+            // The fields are read and checked again, so what was typed during the wait counts.
+            save();
+        } else {
+            // The preset first entry is not the user's choice, so the list opens instead.
+            serverSpinner.performClick();
+        }
+    }
+
     @Override
     public void onResult(int requestId, Object result, int errorType) {
-        // The progress is turned off for either reply.
+        // The progress is turned off for either reply. The two requests are never out together: a
+        // create request needs storage points, and those are asked for only while there are none.
         enableProgress(false);
+        serversPending = false;
+        // Every reply ends the wait; only an answer with storage points lets the save go on.
+        boolean resumeSave = saveWaiting;
+        saveWaiting = false;
         if (errorType == 1) {
             saveTask = null;
+            serverTask = null;
             ToastUtils.show(R.string.tip_net_is_not_available);
             return;
         }
@@ -122,19 +174,12 @@
                 ToastUtils.show(list.getErrorMsg());
                 return;
             }
-            storagePoints.clear();
-            storagePoints.addAll(list.getItems());
-            ArrayList<String> names = new ArrayList<>();
-            for (StoragePoint point : storagePoints) {
-                // A point without a name is shown by its storage point value.
-                names.add(TextUtils.isEmpty(point.getName()) ? point.getStoragePoint() : point.getName());
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            serverSpinner.setAdapter(adapter);
-            // The empty adapter stays set, and save() then refuses with the same toast.
+            showStoragePoints(list);
+            // The empty adapter stays set, and the next save asks the server again.
             if (storagePoints.isEmpty()) {
                 ToastUtils.show(R.string.scr_tip_no_storage_point);
+            } else if (resumeSave) {
+                continueSave();
             }
         } else if (requestId == 140) {
             saveTask = null;
@@ -153,9 +198,27 @@
         }
     }
 
+    /**
+     * Takes over the storage points of an answer and offers them in the spinner in the same order.
+     */
+    private void showStoragePoints(StoragePointList list) {
+        storagePoints.clear();
+        storagePoints.addAll(list.getItems());
+        ArrayList<String> names = new ArrayList<>();
+        for (StoragePoint point : storagePoints) {
+            // A point without a name is shown by its storage point value.
+            names.add(TextUtils.isEmpty(point.getName()) ? point.getStoragePoint() : point.getName());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        serverSpinner.setAdapter(adapter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that still waits ends with the screen.
+        saveWaiting = false;
         // Stops the storage point request when the screen closes before it answers.
         if (serverTask != null) {
             serverTask.cancel(true);
